Shifted grid cells stay out of place when the drag moves back. While a cell is dragged, the cells between its origin and the hovered slot slide one place over. If the hover then retreats toward the origin, switches to the other side of it, or returns to the origin itself, the cells shifted for the earlier hover keep their old shift. Cells end up drawn over each other and a slot is left empty. Cells outside the current origin-to-hover range should always be drawn in their own slots, so that the gap sits where the item would drop.

shiftItems animates each cell with a TranslateAnimation from createTranslateAnimation. That animation runs from offset 0 to a fraction of the cell's size and has fill-after set. The cell's layout never changes; the cell is only drawn at the end of its last animation, and it stays there until another animation replaces it or the animation is cleared. Each call to shiftItems starts new animations only for the cells between shiftFrom (reset to originPosition) and the new targetPosition. Nothing touches the cells that an earlier, wider hover shifted, so they keep their stale fill-after offset.

Take origin 2 and a hover over 5. Cell 3 moves -1, cell 4 moves +3 across and -1 up, and cell 5 moves -1. Slots 2, 3 and 4 now show cells 3, 4 and 5, and slot 5 is the gap. The user then slides back to 3. By then dragPosition is probably 5, set by the animation listener, so the early return does not apply. dragPosition is reset to 2 and shiftTo is 1, so only cell 3 gets a new animation. Cells 4 and 5 are still drawn in slots 3 and 4, which means the gap appears at 5 instead of 3. Returning to slot 2 itself is worse. shiftTo becomes 0, nothing runs, and all three cells stay shifted while the hover sits over the origin. Switching sides, for example origin 5, hover 8 and then hover 2, leaves cells 6 to 8 shifted while cells 2 to 4 shift as well.

The fix has to know which range was shifted before, because the present state lives only in the views' animations. The field lastHoverPosition exists but this class never uses it. I will use it as the hover the cells were last arranged for, with -1 meaning nothing has been shifted in this drag. beginDragView sets it to -1 right after dropping any earlier copy, because that is where every drag starts. In shiftItems, whenever the hovered position differs from lastHoverPosition, a new private helper runs. It walks the old range from the origin to lastHoverPosition and calls clearAnimation on every cell that lies outside the new range from the origin to the new hover. It skips the origin cell, which stays invisible. Then lastHoverPosition takes the new value. Cells that remain in range are left alone here; the existing loop re-animates them exactly as before.

Ordering matters. The old early return, taken when endPosition equals dragPosition, ran before anything else. If the hover returns to the origin before the listener has moved dragPosition away from it, that return would skip the restoration. So I split the check. A hover between cells (-1) still returns at once. Restoration runs next, and only after it does the dragPosition check return. For a hover back over the origin the new range is the origin alone, so every previously shifted cell is cleared. When dragPosition already equals the hover and so does lastHoverPosition, nothing is restored, which matches what is drawn.

I chose clearAnimation over a reverse slide. A reverse TranslateAnimation would have to recompute each cell's row-wrapping offset, and that logic lives inline in the loop with its hard-coded row edges. Duplicating it for the return trip would double the risk of the two drifting apart. Clearing makes a cell snap back to its slot instead of sliding. That is a small visual trade, and it stays correct for any combination of old and new hover. The helper uses getChildAt with item positions, the same way the loop does, because onMeasure lays out every row. It still checks for null so that a position beyond the children does nothing.

Under the new lines the first example comes out right. Origin 2, hover 5, then hover 3: the old range is 2 to 5 and the new one is 2 to 3. Cells 4 and 5 are cleared and drawn in slots 4 and 5, cell 3 is re-animated to slot 2, and the gap is slot 3. Origin 2, hover 5, then hover 2: cells 3, 4 and 5 are all cleared and every cell is back home. Origin 5, hover 8, then hover 2: cells 6 to 8 are cleared and cells 2 to 4 shift as before.

The first hover of a drag sees -1 and restores nothing. The helper returns early when lastHoverPosition is -1 or equals the origin, so nothing stale from a previous drag is used. The class header comment describes shiftItems and needs a clause about putting cells back. The comment on the early return also becomes two comments, one for each check.

A test should drag from 2, hover over 5, then hover over 3 and over 2, and after each step check that cells outside the range have no animation. It should also run the same check for a switch of side, and confirm that the first hover of a new drag restores nothing.

@@ -2,8 +2,10 @@
  * Lets the user reorder the cells of a four-column grid by dragging them. A drag is shown as a
  * scaled copy of a cell's bitmap in its own window, which beginDragView adds and moveDragView
  * moves on each touch move. Meanwhile, shiftItems slides the cells between the origin slot and the
- * hovered slot one place over, using short translate animations. Release or cancel removes the
- * copy, and finishDrag then either asks the adapter to refresh, if the position changed, or shows
+ * hovered slot one place over, using short translate animations, and puts back in their own slots
+ * any cells that an earlier hover shifted but that the new hover no longer covers. Release or
+ * cancel removes the copy, and finishDrag then either asks the adapter to refresh, if the position
+ * changed, or shows
  * the origin cell again. The adapter must be a LifeFunctionGridAdapter, because press handling and
  * finishDrag cast to it.
  */
@@ -106,6 +108,8 @@
     public void beginDragView(Bitmap bitmap, int x, int y) {
         // Any earlier copy is dropped first, so at most one floating window exists.
         removeDragView();
+        // No cell has been shifted yet in this drag.
+        lastHoverPosition = -1;
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = x - offsetX;
@@ -261,8 +265,19 @@
     // wrapping to the neighbouring row at row edges.
     public void shiftItems(int x, int y) {
         int endPosition = pointToPosition(x, y);
-        // Hovering between cells (-1) or over the drag slot moves nothing.
-        if (endPosition == -1 || endPosition == dragPosition) {
+        // Hovering between cells (-1) changes nothing.
+        if (endPosition == -1) {
+            return;
+        }
+        // A new hover first puts back the cells that the previous hover shifted but that lie
+        // outside the range from the origin to this hover, including every cell when the hover
+        // is back over the origin.
+        if (endPosition != lastHoverPosition) {
+            restoreShiftedItems(originPosition, endPosition);
+            lastHoverPosition = endPosition;
+        }
+        // Hovering over the drag slot slides nothing further.
+        if (endPosition == dragPosition) {
             return;
         }
         targetPosition = endPosition;
@@ -341,6 +356,30 @@
     }
 
     /**
+     * Clears the fill-after slide of every cell that the previous hover shifted but that lies
+     * outside the range from the origin to the new target, so those cells are drawn in their own
+     * slots again. The origin cell is skipped; it stays hidden while the drag goes on.
+     */
+    private void restoreShiftedItems(int origin, int target) {
+        if (lastHoverPosition == -1 || lastHoverPosition == origin) {
+            return;
+        }
+        int oldLow = Math.min(origin, lastHoverPosition);
+        int oldHigh = Math.max(origin, lastHoverPosition);
+        int newLow = Math.min(origin, target);
+        int newHigh = Math.max(origin, target);
+        for (int i = oldLow; i <= oldHigh; ++i) {
+            if (i == origin || (i >= newLow && i <= newHigh)) {
+                continue;
+            }
+            View item = getChildAt(i);
+            if (item != null) {
+                item.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * The null check lets this run when no copy exists, both before a new drag and at release.
      */
     private void removeDragView() {
